The three methods that list report items each carry their own copy of the code that turns a ReportItems row into an object, and each checks privilege only after the row has been fully read. A row the caller is not allowed to see can therefore fail the whole list when one of its text columns is NULL, and the display name list does dictionary lookups for rows it then drops. Rows above the caller's privilege should have no effect on the result, and the column layout should be described once. Lists of visible, well-formed rows must stay as they are.

The three list methods do nearly the same thing for each row. They create a ReportItemObj, fill it from the result set by column number, convert the locale string in column 9, read the privilege number from column 10, and add the object to rList only if that number does not exceed uPrivilege. The order of those steps is the weak point. The privilege test is the last thing that happens, so every row is treated as if it were going to be returned.

That matters because the text columns are read as rs.getString(n).trim(). When such a column is NULL, trim() throws, and the comment in the category list already says where that goes: the general catch, which surfaces as code 2. For a row the caller is entitled to see, this is at least an honest failure. For a row above the caller's privilege it is not, because the caller loses a complete list over a row that would have been left out anyway.

Take a caller with privilege 3 and three rows at privileges 1, 5 and 3, where the row at 5 has NULL in column 6. Under the present lines the first row is added, the second throws at getString(6).trim() before column 10 is even read, and the call ends in an MxReportException with code 2. With the privilege test first, the second row is passed over, the third is read, and the caller gets the two items at 1 and 3, which is what the filter promises.

The display name list has a second cost. When a row's stored language differs from the requested one, it asks rUtil.getDisplayName for a name, and its own comment admits that rows later dropped are still looked up. With privilege 3, a row at 5 stored in de and a request for en, today's code does the lookup and then discards the object. Afterwards it does no lookup for that row. What one lookup costs probably depends on how ReportUtil loads its dictionaries, so I treat this as a saving of pointless work and claim nothing about speed.

I could move the test to the top of each loop and stop there, but that would mean making the same correction three times in three blocks that already differ in spacing and comments. The copies are part of the problem: the fact that column 4 is the category name and column 7 is the position is written out three times, and a change in the table would have to be found in every one. So I prefer one private method, readVisibleItem, which takes the caller's privilege, looks at the row rs stands on, and returns either a filled object or null.

Another route is to let the database filter, with a condition on the privilege in each query. It is tempting, but it is not quite equivalent. getInt reads a NULL privilege as 0, so such a row is visible today to any caller with privilege 0 or more, whereas a plain SQL comparison with NULL would silently leave it out. I do not know that such rows exist, but keeping the comparison in Java avoids the question and leaves the query text as it is.

The comparison itself has to keep its meaning exactly. Today a row is kept when rPriv <= uPrivilege, so the early return must fire on rPriv > uPrivilege and nothing wider. With uPrivilege at 3, rows at 1 and 3 still pass and a row at 5 still does not. The privilege is read once, kept in a local, and set on the object at the end, so visible items carry the same value as before.

The display name needs some care. The category list and the full list restore only the locale from column 9 and leave the display name unset. If the shared method filled in column 8 for everyone, those two lists would start to return something they do not return now. I therefore leave column 8 out of it, and the display name list reads that column itself while rs still stands on the same row.

Reading column 10 before column 1 is allowed by JDBC, though drivers have historically been happiest with columns read from left to right. The display name list already reads column 9 and then goes back for column 8, so this code depends on free column order today. I am comfortable with it, but it is still worth checking against the driver in use.

In the display name list the loop becomes: get the item, continue if it is null, then decide on the name. The item name and the stored locale come from the object instead of from the result set. In the branch where the languages match, the stored locale is already on the object, so setting it again is redundant and goes away. The other branch stays: it replaces the locale with the requested one and takes the name from the dictionary.

The shared method has to declare what it can throw. The three loops already run inside a try that treats SQLException separately from any other Exception, and I do not want that split to shift. Declaring throws Exception on a private method is broad, but it passes every failure up with its type intact, so an SQL failure still reaches the SQL branch and a NULL in a visible row still ends as code 2. Narrowing it would mean relying on what stringToLocale declares, which would have to be checked first.

One side effect is worth stating. A display name request whose input object has no locale fails today on the first row, because getLanguage is called on null. If every row is above the caller's privilege, the same request now returns an empty list. With at least one visible row it still fails as before. That follows from the rule that hidden rows do not influence the result, so I accept it.

For callers the signatures do not change. ReportAPIs calls all three list methods and receives plain lists, which hold the same objects in the same order for any table whose rows read cleanly. Only the failing cases move, and only where the offending row was out of the caller's reach. The locals that held the raw locale string and the privilege in each method lose their purpose and go, and the comments saying that rows are built or looked up before being dropped have to go with them because they would be false.

A test should pin down the boundary and the new tolerance. With rows at 1, 3 and 5 and a caller at 3, all three lists return the first two in row order. With a NULL text column in the row at 5 they return the same two items, while a NULL in the row at 3 still gives code 2. For the display name list I would also check that a visible row in the requested language keeps its stored name, that one in another language gets the dictionary name and the requested locale, and that the other two lists still leave the display name unset.

@@ -59,6 +59,39 @@
         // A value such as it's becomes it''s, which the database reads back as the original single
         // quote inside a quoted literal.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds an item from the row rs currently stands on, or returns null when the row's privilege
+     * number exceeds uPrivilege. Columns are read by position, so the query has to be a select *
+     * on ReportItems. Failures pass through unchanged for the calling list method to sort out.
+     */
+    private ReportItemObj readVisibleItem(int uPrivilege)throws Exception
+    {
+        // Privilege is compared as a plain number: with uPrivilege 3, rows at 1 and 3 are kept and
+        // a row at 5 is skipped.
+        int rPriv = rs.getInt(10);
+        // The filter comes before any other column is read, so a row the caller may not see cannot
+        // fail the list, whatever its text columns hold.
+        if(rPriv > uPrivilege)
+            return null;
+
+        // A new object for each row, since the list methods keep every one they get.
+        ReportItemObj iObj = new ReportItemObj();
+        iObj.setItemId(rs.getInt(1));
+        iObj.setItemName(rs.getString(2).trim());
+        iObj.setCategoryId(rs.getInt(3));
+        // Each text column is trimmed on read; a NULL column in a visible row makes trim() throw,
+        // which lands in the caller's general catch and surfaces as code 2.
+        iObj.setCategoryName(rs.getString(4).trim());
+        iObj.setDbViewName(rs.getString(5).trim());
+        iObj.setDbViewColumnName(rs.getString(6).trim());
+        iObj.setItemPosition(rs.getInt(7));
+        // The stored display name in column 8 is left to the one method that returns it; only the
+        // locale string in column 9 is converted back to a Locale here.
+        iObj.setItemDisplayNameLocale(rUtil.stringToLocale(rs.getString(9).trim()));
+        iObj.setAccessPrivilege(rPriv);
+        return iObj;
     }
 
     /**
@@ -346,11 +379,8 @@
     public List dmGetGroupReportItemList(ReportItemObj inputObj)throws MxReportException
     {        
         List rList = new ArrayList(); // list to be returned        
-        ReportItemObj iObj = new ReportItemObj();
-        String rString = new String();        
-        Locale rLocale = null;        
+        ReportItemObj iObj = null;
 	int errorCode = 0;
-        int rPriv = 0;        
         // The caller's privilege travels on the input object; a higher number admits more rows.
         int uPrivilege = inputObj.getAccessPrivilege();
         int rId=0;
@@ -370,32 +400,10 @@
             rs = stmt.executeQuery(command);
             while(rs.next())
             {
-                // A new object for each row, since each one that passes the filter is kept in the
-                // list.
-                iObj = new ReportItemObj();
-                iObj.setItemId(rs.getInt(1));
-                iObj.setItemName(rs.getString(2).trim());
-                iObj.setCategoryId(rs.getInt(3));
-                // Each text column is trimmed on read; a NULL column makes trim() throw, which
-                // lands in the general catch and surfaces as code 2.
-                iObj.setCategoryName(rs.getString(4).trim());
-                iObj.setDbViewName(rs.getString(5).trim());
-                iObj.setDbViewColumnName(rs.getString(6).trim());                
-                iObj.setItemPosition(rs.getInt(7));
-                // The stored display name in column 8 is not read here; only the locale string in
-                // column 9 is converted back to a Locale.
-                rString = rs.getString(9).trim();
-                rLocale = rUtil.stringToLocale(rString);                
-                iObj.setItemDisplayNameLocale(rLocale);  
-                // Privilege is compared as a plain number: with uPrivilege 3, rows at 1 and 3 are
-                // kept and a row at 5 is skipped.
-                rPriv = rs.getInt(10);
-                // filter for privilege                
-                if( rPriv <= uPrivilege)
-                {
-                    iObj.setAccessPrivilege(rPriv);
+                // null stands for a row above the caller's privilege
+                iObj = readVisibleItem(uPrivilege);
+                if(iObj != null)
                     rList.add(iObj);
-                }
            }
             
             if(rs != null)
@@ -447,8 +455,7 @@
         // table.
         List rList = new ArrayList(); // list to be returned
         
-        ReportItemObj iObj = new ReportItemObj();
-        int rPriv = 0;
+        ReportItemObj iObj = null;
     	int errorCode = 0;
         int rId=0;
         
@@ -463,30 +470,11 @@
             rs = stmt.executeQuery(command);
             while(rs.next())
             {
-                iObj = new ReportItemObj();
-                
-                iObj.setItemId(rs.getInt(1));
-                iObj.setItemName(rs.getString(2).trim());
-                iObj.setCategoryId(rs.getInt(3));
-                iObj.setCategoryName(rs.getString(4).trim());
-                iObj.setDbViewName(rs.getString(5).trim());
-                iObj.setDbViewColumnName(rs.getString(6).trim());
-                
-                iObj.setItemPosition(rs.getInt(7));
-                // Only the display locale is restored; the display name itself is left unset on
-                // each object.
-                String rString = rs.getString(9).trim();
-                Locale rLocale = rUtil.stringToLocale(rString);
-                
-                iObj.setItemDisplayNameLocale(rLocale);  
-                rPriv = rs.getInt(10);
-                // Rows above the given privilege are read and built but not added, so the list can
-                // be shorter than the table.
-                if( rPriv <= uPrivilege)
-                {
-                    iObj.setAccessPrivilege(rPriv);
+                // Rows above the given privilege come back as null and are left out, so the list
+                // can be shorter than the table.
+                iObj = readVisibleItem(uPrivilege);
+                if(iObj != null)
                     rList.add(iObj);
-                }
                 
             }
             
@@ -540,12 +528,10 @@
         
         List rList = new ArrayList(); // list to be returned
         
-        ReportItemObj iObj = new ReportItemObj();
-        String rString = null;
+        ReportItemObj iObj = null;
         Locale rLocale = null;
         
         int errorCode = 0;
-        int rPriv = 0;
         int uPrivilege = inputObj.getAccessPrivilege();
         int rId=0;
         
@@ -561,30 +547,22 @@
             rs = stmt.executeQuery(command);
             while(rs.next())
             {
-                iObj = new ReportItemObj();
-                
-                iObj.setItemId(rs.getInt(1));
-                
-                String itemName = rs.getString(2).trim(); 
-                iObj.setItemName(itemName);
-                iObj.setCategoryId(rs.getInt(3));
-                iObj.setCategoryName(rs.getString(4).trim());
-                iObj.setDbViewName(rs.getString(5).trim());
-                iObj.setDbViewColumnName(rs.getString(6).trim());
-                
-                iObj.setItemPosition(rs.getInt(7));
-
+                // Rows above the caller's privilege are passed over before any name is looked up.
+                iObj = readVisibleItem(uPrivilege);
+                if(iObj == null)
+                    continue;
+
+                String itemName = iObj.getItemName();
                 // Check the locale from the db and in case it does not match the provided locale, 
                 // then set it to provided locale and get display name from dictionary.
-                rString = rs.getString(9).trim();
-                rLocale = rUtil.stringToLocale(rString);
+                rLocale = iObj.getItemDisplayNameLocale();
                 // Only languages are compared, ignoring case and country: a row stored in language
                 // en for one country matches a request for en in another and keeps its stored name
                 // from column 8, while a row in language de requested as en is renamed through the
                 // dictionary for the requested locale.
                 if( rLocale.getLanguage().compareToIgnoreCase(inputObj.getItemDisplayNameLocale().getLanguage())==0)
                 {    
-                    iObj.setItemDisplayNameLocale(rLocale);  
+                    // The stored locale is already on the object, so only the name is missing.
                     iObj.setItemDisplayName(rs.getString(8).trim());
                 }    
                 else
@@ -595,14 +573,7 @@
                     iObj.setItemDisplayName(
                             rUtil.getDisplayName(itemName,inputObj.getItemDisplayNameLocale()));
                 }    
-                // The dictionary lookup runs before the privilege filter, so rows that are then
-                // dropped are still looked up.
-                rPriv = rs.getInt(10);
-                if( rPriv <= uPrivilege)
-                {
-                    iObj.setAccessPrivilege(rPriv);
-                    rList.add(iObj);
-                }
+                rList.add(iObj);
             }
             
             if(rs != null)
